The login tests stop once a password is refused: nothing checks what happens when the user then signs in correctly. Please cover a refused attempt followed by a successful one, so that a refusal which spoils the next sign-in gets caught.

The refusal case ends by reading IS_LOGGED_IN as false and checking that the service's sessions map is empty. That pins down the state right after a wrong password, but not whether that state is a healthy starting point. Mistyping and then trying again is probably the most common path through a login screen, and a leftover from the failed attempt, such as a stale preference or a half-finished flow, would pass the present checks.

I want a separate case rather than more steps at the end of the refusal one. That one describes how a refusal looks, and a failure there should keep meaning exactly that. The new case makes the wrong attempt, lets it settle for the same kind of rest, then sets the right password and opens the login screen again. Opening a new screen is a deliberate limit: it covers a user who comes back to login within the same running app, not a second submission on the page that is still open. That would depend on how the form behaves after a refusal, which still has to be checked.

The case reads the login preference twice, so a small helper taking the application keeps both reads identical, with the same false default that the refusal check passes to getPreference. The first read matters: without it, a wrong password that was accepted by mistake could make the later checks pass for the wrong reason.

With the password "wrong", the present lines expect false and an empty sessions map, and nothing goes on from there. In the new case "wrong" must again give false, and "correct-horse" after it must start SessionLoaderActivity, turn the preference to true and leave a sessions list of exactly "usrAlice000000001". Comparing the whole list also catches a session left by the refused attempt, since two entries would not match. If the second attempt starts nothing, nextStarted ends in null and the class name comparison fails instead of hanging.

@@ -65,6 +65,22 @@
         assertTrue(StandIn.store.map("sessions").isEmpty())
     }
 
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        LoginForm.type("alice@example.com", "wrong")
+        val refused = followActivities(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), restMillis = 2000)
+        assertEquals(false, isLoggedIn(refused.application as AirtableApp))
+
+        // The login screen is opened again in the same app; the refusal must not get in the way.
+        LoginForm.type("alice@example.com", "correct-horse")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        assertEquals(SessionLoaderActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertEquals(true, isLoggedIn(activity.application as AirtableApp))
+        // Only the second attempt created a session.
+        assertEquals(listOf("usrAlice000000001"), StandIn.store.map("sessions").values.toList())
+    }
+
     /**
      * This polls about 60 times with 50 ms sleeps and returns null if nothing was started, which
      * makes the caller's assertEquals fail. Taking the intent removes it from the shadow's queue.
@@ -77,4 +93,9 @@
         }
         return null
     }
+
+    /** The login state that the app has stored; false if it has stored none. */
+    private fun isLoggedIn(app: AirtableApp) = runBlocking {
+        app.userSharedPreferencesRepository.getPreference(PreferenceKeys.IS_LOGGED_IN, false)
+    }
 }
